On later launches, the splash opens the main screen but stays open underneath it. Pressing Back on the main screen returns to the splash, which counts down again and reopens the main screen. The user cannot leave the app from there. The splash should close itself after opening the main screen, as it already does after opening the guide.

onResume reads the "isFirst" preference and posts one of two delayed runnables. The first-launch runnable clears the flag, calls JumpToActivity(GuideActivity.class,true) and then finish(). The returning-user runnable only calls JumpToActivity(MainActivity.class,true). The guide branch calls finish() explicitly after the same kind of call with the same true argument. So that boolean probably does not close the current screen, and on the returning-user path the splash stays on the back stack.

Take the case isFirst = false. After Contants.JUMP_TIME (3000 ms) the main screen opens over the splash. When the user presses Back there, the splash resumes. onResume reads isFirst as false again and posts another runnable, and 3000 ms later the main screen opens again. The user is stuck in that loop. The same happens after SplashActivity.start reopens the splash with the "appexit" extra for a returning user. With finish() after the jump, the splash is gone once the main screen is up, so Back from the main screen leaves the task as it does after the guide.

I keep the two branches and add the missing finish() to the returning-user runnable rather than merging both paths into one runnable. Merging would also fix it, but it would rewrite the first-launch path, which already works, for no gain. If JumpToActivity turns out to finish the screen itself, a second finish() on an activity that is already finishing does nothing, so the change is safe either way. onPause still removes pending callbacks, so leaving during the countdown behaves as before. The comment on the returning-user branch and the class description should both say that the splash closes itself.

A Robolectric test should set "isFirst" to false and set up the activity. It should advance the main looper by Contants.JUMP_TIME and then check that the activity is finishing and that the next started activity is MainActivity. A second case with isFirst true should still show GuideActivity opened, the flag cleared and the activity finishing.

@@ -14,7 +14,8 @@
 
 /**
  * Splash screen that waits 3000 ms, then opens the guide on the first launch and the main screen
- * on every later launch.
+ * on every later launch. Either way it closes itself, so Back from the opened screen does not
+ * return here and start the countdown again.
  */
 public class SplashActivity extends BaseActivity{
 
@@ -48,11 +49,13 @@
                 }
             }, Contants.JUMP_TIME);
         }else{
-            // Returning users go to the main screen after the same 3000 ms delay.
+            // Returning users go to the main screen after the same 3000 ms delay, and the splash
+            // closes just as it does after opening the guide.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     JumpToActivity(MainActivity.class,true);
+                    finish();
                 }
             }, Contants.JUMP_TIME);
         }
